On the TAX order screen the driver can read the contact phone and the pickup and delivery addresses, but cannot act on them. Calling the customer means copying the number by hand, and finding either address means retyping it into a maps app while on the road. Tapping the contact phone should open the dialer with the number filled in. Tapping the pickup or delivery address should open a map search for that address. If there is no number or address, or no app on the device can handle the request, the screen should say so briefly or do nothing, and never crash.

Today the screen finds seven TextViews in onCreate and fills them in VisualizarOrden from the OrdenTax returned by InvesService.ActualizarOrdenTaxDesdeEstadoOrden. TxtTlfContacto gets Orden.tfnocontacto. TxtRecogerEn and TxtEntregarEn each get a string built inline from direccion, cp and poblacion, each trimmed and joined with commas. None of these views has a click listener, so the text is display only. For a field screen whose whole purpose is driving to a pickup and a delivery and phoning the contact, that leaves the most useful data on the screen inert.

I want the address the map opens to be exactly the one shown. So I move the inline concatenation into a small FormatearDireccion(direccion, cp, poblacion) helper that produces the same trim-and-comma string. VisualizarOrden stores the results in two new String fields, DireccionRecogida and DireccionEntrega, and sets the TextViews from them. The visible text does not change. For direccion "Calle Mayor 5 ", cp "28013" and poblacion "Madrid", the screen shows "Calle Mayor 5,28013,Madrid" before and after the change.

I keep the addresses in fields instead of reading them back from the TextViews at click time, because the order is the real source of the data. I also keep the phone number in a different form: it is read from TxtTlfContacto's text. The value there is set straight from tfnocontacto and is not reformatted, so reading it back is harmless. Spaces are stripped before dialing.

The listeners go in onCreate next to the findViewById calls, as anonymous View.OnClickListener classes. The file already uses anonymous inner classes for the TextToSpeech.OnInitListener, so this matches its style. Each listener delegates to a method. LlamarContacto builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and leaves the final tap to the driver. AbrirMapa builds an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" plus Uri.encode of the address. For the example above the query becomes Calle%20Mayor%205%2C28013%2CMadrid, which any maps app can search. Both paths go through AbrirIntent. It calls startActivity and catches ActivityNotFoundException, showing a short Toast in Spanish, because a device without a dialer or map app would otherwise crash on a tap.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, so catching the exception is more reliable.

Several edge cases need handling. When nOrdenes is 0, VisualizarOrden is never called from onCreate. So the two address fields start as "" and a tap must do nothing. If an order has all three address parts blank, the formatted string is ",,". AbrirMapa treats a string that is empty once commas are removed and it is trimmed as no address, so ",," and "" both return without launching anything. An empty phone number, such as when tfnocontacto is null and setText leaves the view empty, also returns early.

Several things stay untouched. IniciarFinalizacion and its request code 10 keep their current behaviour, as do the ttobj setup and the class's public surface. ListaOrdenes and ListaOrdenesProgramadas start this activity with a plain Intent, and they are unaffected. Nothing about the stored order or the web service changes.

A test should pin these down. The displayed addresses are byte-for-byte the same as before for ordinary input. Tapping the pickup view fires ACTION_VIEW with the encoded geo query of DireccionRecogida, and the delivery view uses DireccionEntrega. Tapping the phone fires ACTION_DIAL with the tel scheme and the number without spaces, so "912 345 678" becomes 912345678. An address of ",," or an empty phone starts no activity. A missing handler produces the Toast and no exception.

The new imports are ActivityNotFoundException, Uri and Toast, all standard Android classes.

@@ -1,10 +1,13 @@
 package cyratix.invesfleetmobile.principal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyratix.invesfleetmobile.webservice.xsds.OrdenTax;
 
@@ -21,6 +24,8 @@
     private TextView TxtRecogerEn;
     private TextView TxtEntregarEn;
     private TextView TxtObservaciones;
+    private String DireccionRecogida = "";
+    private String DireccionEntrega = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,24 @@
         TxtRecogerEn = (TextView) findViewById(R.id.TxtRecogerEn);
         TxtEntregarEn = (TextView) findViewById(R.id.TxtEntregarEn);
         TxtObservaciones = (TextView) findViewById(R.id.TxtObservaciones);
+        TxtTlfContacto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LlamarContacto();
+            }
+        });
+        TxtRecogerEn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbrirMapa(DireccionRecogida);
+            }
+        });
+        TxtEntregarEn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbrirMapa(DireccionEntrega);
+            }
+        });
 
         if (InvesService.mGesMsg.nOrdenes != 0) {
             VisualizarOrden(nOrdenActual);
@@ -55,9 +78,34 @@
         TxtCliente.setText(Orden.nombreCliente);
         TxtUsuario.setText(Orden.nomaseg);
         TxtTlfContacto.setText(Orden.tfnocontacto);
-        TxtRecogerEn.setText(Orden.datosRecogida.direccion.trim() + "," + Orden.datosRecogida.cp.trim() + "," + Orden.datosRecogida.poblacion.trim());
-        TxtEntregarEn.setText(Orden.datosEntrega.direccion.trim() + "," + Orden.datosEntrega.cp.trim() + "," + Orden.datosEntrega.poblacion.trim());
+        DireccionRecogida = FormatearDireccion(Orden.datosRecogida.direccion, Orden.datosRecogida.cp, Orden.datosRecogida.poblacion);
+        DireccionEntrega = FormatearDireccion(Orden.datosEntrega.direccion, Orden.datosEntrega.cp, Orden.datosEntrega.poblacion);
+        TxtRecogerEn.setText(DireccionRecogida);
+        TxtEntregarEn.setText(DireccionEntrega);
         TxtObservaciones.setText(Orden.observaciones);
+    }
+
+    private String FormatearDireccion(String Direccion, String Cp, String Poblacion) {
+        return Direccion.trim() + "," + Cp.trim() + "," + Poblacion.trim();
+    }
+
+    private void LlamarContacto() {
+        String Telefono = TxtTlfContacto.getText().toString().replace(" ", "").trim();
+        if (Telefono.length() == 0) return;
+        AbrirIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Telefono, null)));
+    }
+
+    private void AbrirMapa(String Direccion) {
+        if (Direccion.replace(",", "").trim().length() == 0) return;
+        AbrirIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(Direccion))));
+    }
+
+    private void AbrirIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para realizar esta acción", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
